The type 2 options dialog has six check box options: type311, type312, type313, type314, type41 and type42. Each one is written out by hand, separately, in five places: its own int field, its own view lookup, its own preference read and check-state block, its own change listener, and its own line in the ok handler. Adding an option or fixing a key means touching every copy, and a mismatched key or field is easy to miss.

Each option should be described once, in a single place, and every stage should follow that description. What the user sees, the stored keys and values, and the callback codes must all stay exactly as they are.

Today every check box option of the type 2 dialog exists as two parallel field sets. There are six int fields, type311Selection and checkedType312 through checkedType42, and six CheckBox fields, option31 through option42. Each stage of the dialog then repeats a block per option. initType2Views has six findViewById lines. loadAllPrefs has six getInt lines, followed after the radio groups by six near-identical if/else blocks that turn the stored flag into a check state. bindAllListeners has six anonymous listeners that differ only in which field they write. The ok handler has six putInt lines.

The mapping from key to field to view id is therefore spelled out five times. Nothing ties those copies together, so a slip like reading "type313" into checkedType314 would compile and quietly cross two options.

The cause is that the options are modelled as independent fields, when in fact they form a uniform list. Every one uses the same inverted flag, where 0 means checked and 1 means unchecked. Every one defaults to 0, is saved under its own key, and has its own view id. Only the type42 box is special, because its surrounding row, option42Layout, can also be tapped to toggle it.

I want one ordered table of preference keys and a matching table of view ids. The flags and the CheckBox references then become arrays indexed the same way, and each stage becomes a loop over that index. The type42 row handler looks its box up through a named index constant rather than a bare 5. That keeps the one special case readable and ties it to the table.

I prefer parallel static arrays over a small holder class per option. The file has no such types today, and the loops stay short and in its style. A holder class would add a new type just to bundle a string and an int.

I also considered keeping the individual fields and only factoring the listener body into a helper. That removes little: the load and save sides would still list each key by hand, and those lists are the real risk.

The check box fields are private, and nothing outside the dialog uses them. MainTicketFragment and DaySchedulePagerFragment only construct the dialog with a type and a listener and receive option codes. Replacing the fields with arrays therefore changes nothing for callers. The constructor, the listener interface and the codes 0, 1, 2, 3, 4 and 11 stay untouched.

Ordering has to be preserved where it is observable. In loadAllPrefs the original reads every key first and then sets the check states after the two radio groups. In the new version each key is read and its box checked inside one loop, still placed after the type2 radio block. No listeners are bound yet at that point, so the setChecked calls fire nothing and the flags keep the stored values. The comment in onCreate relies on exactly that.

The mapping stays identical. checkBoxes[i].setChecked(checkBoxFlags[i]==0) checks the box for a stored 0 and clears it for any other value. That matches the old if/else, which also treated any non-zero value as unchecked.

In the ok handler, type1 and type2 are still written first. The loop then writes the check keys in table order, which is the same order as the old putInt lines, followed by commit.

Type 0 is an edge case. bindType1Listeners also serves it, and its ok handler writes every key into "set0_prefer" even though only type1 was loaded there. The old code wrote the never-loaded fields as their default 0. In the new version the flag array is allocated at construction with length six and all zeros, so the loop writes the same six zeros. The comment above those writes stays true.

In type 0 the CheckBox array is never filled, because initType2Views is not called. Nothing in type 0 touches it, though: the only loops over checkBoxes are in loadAllPrefs and bindAllListeners, which run only for type 2.

Here are two concrete cases. Suppose "set_prefer" holds type312=1 and no other check keys. Under the current lines, checkedType312 becomes 1 and option32 is cleared, while the other five fields read 0 and their boxes are checked. If the user ticks option32 and presses ok, checkedType312 becomes 0 and "type312" is written as 0. Under the new lines, checkBoxFlags[1] reads 1 and checkBoxes[1], which is set_type3_2, is cleared. Ticking it sets checkBoxFlags[1] to 0 through the shared listener, and ok writes CHECK_BOX_KEYS[1], "type312", as 0. Nothing else changes. If type1 kept its opening value, neither version calls the listener.

Now suppose the user taps the type42 row while the box is checked. The old handler calls option42.setChecked(false), the listener sets checkedType42 to 1, and ok saves "type42" as 1. The new handler fetches checkBoxes[TYPE42_INDEX], which is the set_type4_2 box, and calls setChecked(false). The listener captured for index 5 sets checkBoxFlags[5] to 1, and ok saves "type42" as 1.

The listeners need the loop index captured as a final local, because an anonymous class cannot read the mutable loop variable. I keep CompoundButton, since the listener type still uses it. I also rewrite the doc comment that used to sit on type311Selection, moving the explanation of the inverted flag onto the flag array so it still describes real code.

A test should confirm three things. First, for each of the six keys, a stored 1 opens with that box cleared and a stored 0 or a missing key opens with it checked. Second, toggling each box and pressing ok writes exactly that key with the new flag and leaves the others unchanged. Third, the type42 row toggles only the type42 box. A type 0 test should show that ok still writes zeros for all six keys to "set0_prefer".

A final sanity check should confirm that CHECK_BOX_KEYS and CHECK_BOX_IDS have the same length. It should also confirm that TYPE42_INDEX points at set_type4_2, since that pairing is the one remaining place where order matters.

@@ -49,17 +49,28 @@
 	private int initialType1;
 	private int type2Selection;
 	/**
-	 * This field and the check box fields below use an inverted flag: 0 means checked and 1
-	 * unchecked, so a missing key (default 0) shows the box checked.
-	 */
-	private int type311Selection;
-	
-	private int checkedType312;
-	private int checkedType313;
-	private int checkedType314;
-	
-	private int checkedType41;
-	private int checkedType42;
+	 * Preference keys of the check box options, index for index with CHECK_BOX_IDS.
+	 */
+	private static final String[] CHECK_BOX_KEYS = {
+		"type311", "type312", "type313", "type314", "type41", "type42"
+	};
+	/**
+	 * View ids of the check box options, index for index with CHECK_BOX_KEYS.
+	 */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.set_type3_1, R.id.set_type3_2, R.id.set_type3_3, R.id.set_type3_4,
+		R.id.set_type4_1, R.id.set_type4_2
+	};
+	/**
+	 * Index of the "type42" option, whose row can also be tapped to toggle it.
+	 */
+	private static final int TYPE42_INDEX = 5;
+	
+	/**
+	 * One flag per check box option, using an inverted flag: 0 means checked and 1 unchecked, so
+	 * a missing key (default 0) shows the box checked.
+	 */
+	private final int[] checkBoxFlags = new int[CHECK_BOX_KEYS.length];
 	
 	private Button cancelButton;
 	private Button okButton;
@@ -73,13 +84,7 @@
 	private RadioButton type2Option1;
 	private RadioButton type2Option2;
 	
-	private CheckBox option31;
-	private CheckBox option32;
-	private CheckBox option33;
-	private CheckBox option34;
-	
-	private CheckBox option41;
-	private CheckBox option42;
+	private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_KEYS.length];
 	private LinearLayout option42Layout;
 	
 	private LinearLayout danGuanLayout;
@@ -194,13 +199,9 @@
 		type2Option1 = (RadioButton) this.findViewById(R.id.set_type2_1);
 		type2Option2 = (RadioButton) this.findViewById(R.id.set_type2_2);
 		
-		option31 = (CheckBox) this.findViewById(R.id.set_type3_1);
-		option32 = (CheckBox) this.findViewById(R.id.set_type3_2);
-		option33 = (CheckBox) this.findViewById(R.id.set_type3_3);
-		option34 = (CheckBox) this.findViewById(R.id.set_type3_4);
-		
-		option41 = (CheckBox) this.findViewById(R.id.set_type4_1);
-		option42 = (CheckBox) this.findViewById(R.id.set_type4_2);
+		for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+			checkBoxes[i] = (CheckBox) this.findViewById(CHECK_BOX_IDS[i]);
+		}
 		option42Layout = (LinearLayout) this.findViewById(R.id.set_type4_2_ll);
 	}
 	
@@ -238,12 +239,6 @@
 		// can be compared against the starting value.
 		initialType1 = prefs.getInt("type1", 0);
 		type2Selection = prefs.getInt("type2", 0);
-		type311Selection = prefs.getInt("type311", 0);
-		checkedType312 = prefs.getInt("type312", 0);
-		checkedType313 = prefs.getInt("type313", 0);
-		checkedType314 = prefs.getInt("type314", 0);
-		checkedType41 = prefs.getInt("type41", 0);
-		checkedType42 = prefs.getInt("type42", 0);
 		
 		// 读取各个选项中已存的选中信息
 		if (type1Selection==0) {
@@ -259,40 +254,9 @@
 		}
 		
 		// Inverted mapping: a stored 0 checks the box and any other value clears it.
-		if (type311Selection==0) {
-			option31.setChecked(true);
-		} else {
-			option31.setChecked(false);
-		}
-		
-		if (checkedType312==0) {
-			option32.setChecked(true);
-		} else {
-			option32.setChecked(false);
-		}
-		
-		if (checkedType313==0) {
-			option33.setChecked(true);
-		} else {
-			option33.setChecked(false);
-		}
-		
-		if (checkedType314==0) {
-			option34.setChecked(true);
-		} else {
-			option34.setChecked(false);
-		}
-		
-		if (checkedType41==0) {
-			option41.setChecked(true);
-		} else {
-			option41.setChecked(false);
-		}
-		
-		if (checkedType42==0) {
-			option42.setChecked(true);
-		} else {
-			option42.setChecked(false);
+		for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+			checkBoxFlags[i] = prefs.getInt(CHECK_BOX_KEYS[i], 0);
+			checkBoxes[i].setChecked(checkBoxFlags[i]==0);
 		}
 	}
 	
@@ -374,12 +338,9 @@
 				// and are written to "set0_prefer" as 0.
 				prefsEditor.putInt("type1", type1Selection);
 				prefsEditor.putInt("type2", type2Selection);
-				prefsEditor.putInt("type311", type311Selection);
-				prefsEditor.putInt("type312", checkedType312);
-				prefsEditor.putInt("type313", checkedType313);
-				prefsEditor.putInt("type314", checkedType314);
-				prefsEditor.putInt("type41", checkedType41);
-				prefsEditor.putInt("type42", checkedType42);
+				for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+					prefsEditor.putInt(CHECK_BOX_KEYS[i], checkBoxFlags[i]);
+				}
 				prefsEditor.commit();
 				
 				// Type 2 reports 11 only when type1 differs from its opening value. For example,
@@ -499,84 +460,28 @@
 		
 		// Each check box listener stores the inverted flag, checked as 0 and unchecked as 1,
 		// matching loadAllPrefs.
-		option31.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					type311Selection = 0;
-				} else {
-					type311Selection = 1;
-				}
-			}
-		});
-		
-		option32.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedType312 = 0;
-				} else {
-					checkedType312 = 1;
-				}
-			}
-		});
-		
-		option33.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedType313 = 0;
-				} else {
-					checkedType313 = 1;
-				}
-			}
-		});
-
-		option34.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedType314 = 0;
-				} else {
-					checkedType314 = 1;
-				}
-			}
-		});
-		
-		option41.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedType41 = 0;
-				} else {
-					checkedType41 = 1;
-				}
-			}
-		});
-		
-		option42.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedType42 = 0;
-				} else {
-					checkedType42 = 1;
-				}
-			}
-		});
-		
-		// Tapping the row toggles option42 through setChecked, which fires its change listener and
-		// updates checkedType42 just as a direct tap would.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			final int index = i;
+			checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkBoxFlags[index] = 0;
+					} else {
+						checkBoxFlags[index] = 1;
+					}
+				}
+			});
+		}
+		
+		// Tapping the row toggles the type42 box through setChecked, which fires its change
+		// listener and updates its flag just as a direct tap would.
 		option42Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				CheckBox option42 = checkBoxes[TYPE42_INDEX];
 				if (option42.isChecked()) {
 					option42.setChecked(false);
 				} else {
